The four result filters can be tapped before any diagnoses exist: while the search is still running, or after it has failed. Each tap then hits a missing list. The error is swallowed, and the tapped toggle is left checked and locked while the others are not cleared. After a failed search, all four can end up checked and unusable. If the first-ten toggle was tapped during loading, the arriving results are never shown. The filters should be unusable until results are in, and a successful load must always display its results, whatever the toggle state.

The filter toggles are wired up as soon as the view is created. Each of the four listeners first calls setEnabled(!isChecked) on its own button. If the button is checked, the listener then calls its show method and unchecks the other three. Every show method starts by clearing filteredDiagnosisList and then loops over fullDiagnosisList.size(). That field stays null until onPostExecute assigns the fetched list, so any filter that runs earlier dereferences null.

Nothing in the current setup stops that from happening. The toggles are enabled from the start. The background fetch runs in an AsyncTaskWithInternetChecker. Whether its loading indicator blocks touches is probably up to that class, and it has to be checked. After a failed fetch there is no indicator at all: onPostExecute sees null, leaves fullDiagnosisList unset and checks nothing, so the toggles sit there live over a list that will never arrive.

The failure mode is worse than an ignored tap because of the order inside each listener. The button disables itself before the filter runs. The NullPointerException is thrown from the show method and caught by the listener's own handler, and the setChecked(false) calls on the siblings never run. Take a failed fetch and a tap on the red-flag toggle. It becomes checked and disabled, and the list stays empty. A later tap on the common toggle does the same, and now two toggles are checked and locked. After four taps, all four are checked and none can be pressed. The single-choice group has fallen apart.

There is a second path that loses real data. Suppose the user taps the first-ten toggle while the search is still running. That toggle ends up checked and disabled, and its filter throws. When 25 diagnoses then arrive, onPostExecute assigns them and calls first10ToggleButton.setChecked(true). A compound button only notifies its listener when the checked state actually changes, so this call does nothing. filteredDiagnosisList stays empty, the adapter is never notified, and the screen shows no results even though 25 were fetched. The user has to tap another filter to see anything. A tap on "all" during loading happens to recover, because the later check of first-ten unchecks "all" through its listener. The first-ten case does not recover.

So the fix has two parts. The toggles must stay disabled until fullDiagnosisList exists. And the first display after a successful fetch must not depend on setChecked producing a change event.

One option would be a null check at the top of each show method that returns early. That stops the crash, but it leaves the toggles looking usable when they do nothing. A tapped button would still end up checked and locked with an empty list behind it. The real fault is that a control is offered before its data exists, so I disable the controls.

The four listeners are the same code four times, differing only in which button they lock, which show method they call and which buttons they uncheck. Changing the locking and enabling rules in four copies invites the copies to drift. I replace them with one listener that, on a check, hands the toggle to a single selection method. The unchecks this causes fire the same listener with false, which does nothing. The re-enabling that the old listeners did on uncheck moves into the selection method, which sets every toggle's enabled state explicitly. A small method returns the four toggles as an array, so the wiring and the selection loop share the same set of buttons.

The selection method runs the filter first. It then walks the four toggles, unchecks every one except the selected toggle, and enables exactly the ones that are not selected. On a successful selection the result matches the old behaviour: one toggle checked and locked, three unchecked and enabled. The difference is that the filter runs before anything is locked. If a filter throws, for example on a diagnosis whose red-flag text is null, the toggle stays checked but is not locked. This does not hide the data problem, because the exception still reaches the handler. It just stops the group from wedging.

The selection method also refuses to run without the list: it unchecks the toggle it was given and returns. Once the toggles start disabled, the user cannot reach this guard. It still matters for any programmatic check, such as the framework restoring saved toggle state into a freshly created view before a fetch has completed. That path is probably rare, but it is exactly where the old code would have thrown.

Disabling happens where the listener is attached, in the same loop. findElements runs before setOnToggleChangeListeners in onCreateView, so the buttons exist by then. I add a sentence to the ordering comment to say so. No separate enabling step is needed after a successful fetch, because the first selection enables the three unselected toggles itself.

In onPostExecute, a successful fetch still assigns fullDiagnosisList and normally still checks the first-ten toggle, letting the listener do the work. When that toggle is already checked, it calls the selection method directly instead, since setChecked(true) would be silently ignored. On a null result nothing changes in code, but the behaviour does: all four toggles stay disabled, so the user sees an empty list with filters that plainly cannot be used, instead of filters that lock up one by one. The comment there, the class header and the fullDiagnosisList field comment did not describe the new enabling rules, so I update them.

Worked through with values: a fetch returns 25 diagnoses and no toggle was touched. Today and afterwards, indices 0 to 9 are shown, first-ten is checked and disabled, and the other three are unchecked and enabled. With a fetch returning 4, all 4 are shown either way, because showFirst10Results checks both bounds. After a failed fetch, today a tap on red leaves red checked, disabled and empty, with a NullPointerException reported. Afterwards, red cannot be tapped at all.

The filter methods and their comparisons stay exactly as they are, and so do the argument keys, the fetch call and the back handling. The argument keys are written by the screen that builds this fragment, and none of that contract moves.

A test should pin down several things. All four toggles are disabled before onPostExecute runs, and stay disabled after a null result. After a successful result of 25 items the adapter holds 10, and only first-ten is checked and disabled. If first-ten is already checked when results arrive, the adapter still holds 10. Checking any toggle afterwards leaves exactly one checked and that one disabled. A programmatic check with no list loaded leaves the toggle unchecked and throws nothing.

@@ -3,9 +3,10 @@
  * patient details from its arguments, fetches diagnoses in the background and lists them in a
  * RecyclerView. The fetched list is kept whole in fullDiagnosisList, while the adapter stays bound
  * to filteredDiagnosisList, which each filter method clears, refills and then reports to the
- * adapter. Four toggle buttons act as a single-choice group: checking one disables it, applies its
- * filter and unchecks the other three. When the fetch succeeds, checking the first-ten toggle
- * produces the first display, and both the back button and the hardware back key call
+ * adapter. Four toggle buttons act as a single-choice group: checking one applies its filter,
+ * disables it and unchecks the other three. The toggles stay disabled until the fetch succeeds;
+ * then the first-ten filter produces the first display and the toggles become usable, while a
+ * failed fetch leaves them disabled. Both the back button and the hardware back key call
  * fragmentFinished on baseFragmentInterfaceListener.
  */
 package solvanix.ahh.fragments;
@@ -54,8 +55,8 @@
     private String region;
     private String queryType;
     /**
-     * Stays null until onPostExecute assigns the fetched list, and the filter methods read it, so
-     * they depend on that assignment having happened.
+     * Stays null until onPostExecute assigns the fetched list. The filter methods read it, so the
+     * toggles stay disabled until then and selectFilter refuses to run without it.
      */
     private List<Diagnoses> fullDiagnosisList;
     /**
@@ -71,7 +72,8 @@
         rootView = inflater.inflate(R.layout.fragment_symptoms_checker_results, container, false);
 
         // The order matters: the views must be found before listeners and the adapter are set up,
-        // and the arguments and adapter list must exist before the fetch uses or fills them. If
+        // and the arguments and adapter list must exist before the fetch uses or fills them.
+        // Setting up the listeners also disables the toggles, so the views must be found first. If
         // any step throws, the handler gets the exception and the partly set-up view is still
         // returned.
         try {
@@ -150,75 +152,64 @@
 
     private void setOnToggleChangeListeners() throws Exception
     {
-        first10ToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four toggles. Only a check applies a filter; the unchecks that
+        // selectFilter causes on the other toggles fire this with false and do nothing, so they
+        // never start a second filter.
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 try {
-                    // Disabling the checked button stops the user from unchecking it, so one
-                    // filter stays selected. When another listener unchecks this button, this runs
-                    // with false, re-enables it and applies no filter. As a result, the
-                    // setChecked(false) calls below never start a second filter.
-                    first10ToggleButton.setEnabled(!isChecked);
                     if (isChecked) {
-                        showFirst10Results();
-                        allToggleButton.setChecked(false);
-                        redToggleButton.setChecked(false);
-                        commonToggleButton.setChecked(false);
+                        selectFilter((ToggleButton) compoundButton);
                     }
                 }
                 catch (Exception e) {AHHExceptionHandler.handleException(e);}
             }
-        });
-
-        // Same pattern as the first-ten toggle: the checked button locks itself, shows its filter,
-        // then clears the other three.
-        allToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    allToggleButton.setEnabled(!isChecked);
-                    if (isChecked) {
-                        showAllResults();
-                        first10ToggleButton.setChecked(false);
-                        redToggleButton.setChecked(false);
-                        commonToggleButton.setChecked(false);
-                    }
-                }
-                catch (Exception e) {AHHExceptionHandler.handleException(e);}
-            }
-        });
-
-        redToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    redToggleButton.setEnabled(!isChecked);
-                    if (isChecked) {
-                        showRedFlagsResults();
-                        allToggleButton.setChecked(false);
-                        first10ToggleButton.setChecked(false);
-                        commonToggleButton.setChecked(false);
-                    }
-                }
-                catch (Exception e) {AHHExceptionHandler.handleException(e);}
-            }
-        });
-
-        commonToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    commonToggleButton.setEnabled(!isChecked);
-                    if (isChecked) {
-                        showCommonResults();
-                        allToggleButton.setChecked(false);
-                        redToggleButton.setChecked(false);
-                        first10ToggleButton.setChecked(false);
-                    }
-                }
-                catch (Exception e) {AHHExceptionHandler.handleException(e);}
-            }
-        });
+        };
+
+        // The toggles start disabled: there is nothing to filter until the diagnoses arrive, and
+        // selectFilter enables them once a filter has been applied.
+        for (ToggleButton toggleButton : getFilterToggleButtons()) {
+            toggleButton.setOnCheckedChangeListener(filterListener);
+            toggleButton.setEnabled(false);
+        }
+    }
+
+    private ToggleButton[] getFilterToggleButtons()
+    {
+        return new ToggleButton[] {first10ToggleButton, allToggleButton, redToggleButton, commonToggleButton};
+    }
+
+    private void selectFilter(ToggleButton selectedToggleButton) throws Exception
+    {
+        // Without the fetched list no filter can run, so the check is undone and nothing is
+        // locked or cleared.
+        if (fullDiagnosisList == null) {
+            selectedToggleButton.setChecked(false);
+            return;
+        }
+
+        if (selectedToggleButton == first10ToggleButton) {
+            showFirst10Results();
+        }
+        else if (selectedToggleButton == allToggleButton) {
+            showAllResults();
+        }
+        else if (selectedToggleButton == redToggleButton) {
+            showRedFlagsResults();
+        }
+        else if (selectedToggleButton == commonToggleButton) {
+            showCommonResults();
+        }
+
+        // Only after the filter has run is the selected toggle locked, so one filter stays
+        // selected; the others are unchecked and enabled so the user can switch to them.
+        for (ToggleButton toggleButton : getFilterToggleButtons()) {
+            if (toggleButton != selectedToggleButton) {
+                toggleButton.setChecked(false);
+            }
+            toggleButton.setEnabled(toggleButton != selectedToggleButton);
+        }
     }
 
     private void getDataFromIntent() throws Exception
@@ -265,15 +256,21 @@
             protected void onPostExecute(List<Diagnoses> diagnosesList)
             {
                 super.onPostExecute(diagnosesList);
-                // On a null result the full list stays unset and no toggle is checked, so the list
-                // stays empty.
+                // On a null result the full list stays unset, no toggle is checked and all four
+                // stay disabled, so the list stays empty and no filter can be picked.
                 if (diagnosesList != null) {
                     try {
                         fullDiagnosisList = diagnosesList;
                         // Checking this toggle fires its listener, which shows the first ten
-                        // results and unchecks the others; there is no direct call to
-                        // showFirst10Results here.
-                        first10ToggleButton.setChecked(true);
+                        // results, unchecks the others and enables them. setChecked does not fire
+                        // for a toggle that is already checked, so then the filter is selected
+                        // directly.
+                        if (first10ToggleButton.isChecked()) {
+                            selectFilter(first10ToggleButton);
+                        }
+                        else {
+                            first10ToggleButton.setChecked(true);
+                        }
                     }
                     catch (Exception e) {AHHExceptionHandler.handleException(e);}
                 }
